The helpers can point this app's notification delegate at the Google Play services package and can clear it, but nothing reads it back. Code that wants to know whether delegation is currently active has to call the platform itself and repeat the package name. Add a way to read the current delegate and to check whether it is the Google Play services package.

Today the notification helpers only write. `setNotificationDelegateGms` hands the delegate role to "com.google.android.gms", and `clearNotificationDelegate` passes null to `setNotificationDelegate` to drop it. Neither the current state nor the package name is exposed. Any caller that wants to avoid setting the delegate twice, or that needs to know whether the delegate is still in place, would have to call `NotificationManager.getNotificationDelegate()` directly. It would also have to copy the package string, which then lives in two places and could drift.

I want the read side to sit next to the write side and use the same wording. The package name moves into one private constant, and `setNotificationDelegateGms` uses that constant. A plain pass-through, `getNotificationDelegate`, returns whatever package the platform reports. A predicate, `isNotificationDelegateGms`, answers the common question directly. I keep the predicate as `GMS_PACKAGE.equals(...)` rather than calling equals on the returned value, because the platform returns null when no delegate is set. I also considered generalising the setter to take any package name, but the file is deliberately narrow and each helper wraps one fixed use. A general setter would widen what callers can do rather than let them observe what already happens.

getNotificationDelegate is available from the same API level as setNotificationDelegate. So the class-wide rule in the header, that none of these helpers checks the API level, still holds and needs no new caveat. The header's list of what the helpers do does need to mention reading the delegate back, so the comment stays accurate. The existing setter and clearer keep their names and their behaviour. The value passed to the platform is the same string as before, only taken from the constant now. The player-service foreground helpers the services call are untouched.

For examples: after `setNotificationDelegateGms`, the platform reports "com.google.android.gms". `getNotificationDelegate` returns that string and `isNotificationDelegateGms` returns true. After `clearNotificationDelegate`, the platform reports null. `getNotificationDelegate` returns null and `isNotificationDelegateGms` returns false without throwing. If some other code had set a different delegate, say "com.example.other", the predicate returns false while the getter shows that package. Under the present code none of these answers can be obtained through the helper class at all.

A test with a mocked or shadowed NotificationManager should pin down three things. The setter passes exactly the constant's value. The predicate is true only for that value. The predicate is false for null and for any other package name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each forward to a single newer platform call: building WindowInsets and
  * setting their inset types, pointing the notification delegate at the Google Play services
- * package or clearing it, creating a MediaSession with extras, and putting the two player services
- * in the foreground. None of them checks the API level, so the caller must make sure the running
+ * package, clearing it or reading it back, creating a MediaSession with extras, and putting the two
+ * player services in the foreground. None of them checks the API level, so the caller must make sure the running
  * platform has the call.
  */
 package app.bookmarks;
@@ -27,10 +27,13 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    // Package that setNotificationDelegateGms installs as delegate and isNotificationDelegateGms checks for.
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static void setNotificationDelegateGms(NotificationManager notificationManager) {
         // Hands this app's notifications to the Google Play services package as delegate;
         // clearNotificationDelegate undoes it.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        notificationManager.setNotificationDelegate(GMS_PACKAGE);
     }
 
     public static void startForegroundSpeechRate(SpeechRatePlayerService speechRatePlayerService, int id, Notification notification) {
@@ -50,6 +53,17 @@
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         // Passing null removes any delegate set by setNotificationDelegateGms.
         notificationManager.setNotificationDelegate(null);
+    }
+
+    public static String getNotificationDelegate(NotificationManager notificationManager) {
+        // Returns the package currently acting as delegate, or null when none is set.
+        return notificationManager.getNotificationDelegate();
+    }
+
+    public static boolean isNotificationDelegateGms(NotificationManager notificationManager) {
+        // True only while the delegate set by setNotificationDelegateGms is in place; a cleared
+        // (null) or different delegate gives false.
+        return GMS_PACKAGE.equals(notificationManager.getNotificationDelegate());
     }
 
     public static MediaSession createMediaSession(Context context, String str, Bundle bundle) {
